The "bundles-" asset files never reach the router: initBundleJSONTree is private, and neither initBundleTree nor getBundleRoot leads to it. It is also not fit to be opened up as it stands. It returns nothing, ignores a timeout, leaves half of a broken file in the root, and orders bundles by worker timing. App code should be able to call initBundleJSONTree(context) and learn which files did not load. Bundles should follow asset order, a broken file or one unfinished after two seconds should leave nothing behind, and a repeat call should load only the missing files. initBundleTree stays as it is.

The class has a complete JSON loader that its own public methods never use. initBundleJSONTree is private, initBundleTree only assigns applicationContext, and getBundleRoot returns the root it already has. The one branch in getBundleRoot that looks like a rebuild sets isInit to false and calls initBundleTree, which parses nothing. So whoever asks for the root gets no bundles that came from the asset files.

Making the method public with no other change would expose several weaknesses. The first is the wait. countDownLatch.await(2, TimeUnit.SECONDS) returns a boolean that says whether the count reached zero, and that value is dropped. Since the method is void, a caller cannot tell a finished load from one that ran out of time, and after a timeout the workers keep adding to the root behind the caller's back.

The second is that a worker publishes before it knows its file is good. The session goes into bundleRoot under the latch lock before its services, fragments and activities have been read, and each activity is registered with AbsRouterMap as it is met. If a later entry throws a JSONException, the catch logs it and the finally counts down, so the caller sees an ordinary completion while the root holds part of a file.

The third is order. The lock on the latch makes the addChild calls safe against each other but does not sequence them. Which file's sessions come first depends on which worker gets there first, and the same goes for activity registration when two files declare the same schema. That is a poor property for a routing table, because the outcome could differ between two starts of the same app.

All three have one cause: parsing and publishing happen together on the worker. I want to separate them. A worker should read one file into a private holder with the finished sessions and the resolved activity classes, and touch neither the root nor the router tables. The calling thread then publishes the finished holders one at a time, following the order in which the asset listing gave the files.

With that split the latch has no job left. ExecutorService.invokeAll with a timeout fits exactly: it waits for the whole set, cancels what is unfinished when the time is up, and returns the futures in the order of the tasks. I could keep the latch and check the result of await, but a late worker would still write to the root after the method has returned, and I would need a separate flag to stop it. With futures, a late worker only fills a holder that nobody reads.

The unit of success is the file, not the single bundle. Keeping the good bundles of a broken file would be more lenient, but then a retry would have to know which bundles of that file are already attached. These assets are written by developers and shipped with the app, so a whole file that is absent and named in the result is easier to notice than one bundle that is silently short of a few entries.

Suppose the assets are bundles-home.json, bundles-user.json and fonts, and the second bundle in bundles-user.json lacks its required "name". With the present code two files are parsed, the home sessions and the first user session end up in the root, the exception is logged, and the caller gets nothing back. With the new code the user task yields null, only the home sessions are attached, and the call returns a list holding bundles-user.json.

Now suppose both files are valid but bundles-user.json needs three seconds. Today await gives up after two, the method returns, and user sessions can still turn up in the root about a second later. In the new form that future is cancelled and reading it raises CancellationException, which is logged, and the file name is returned. A second call skips bundles-home.json because its name is remembered, and tries only bundles-user.json. If it finishes in time, the list is empty and no home session is attached twice.

That memory replaces isInit, which a single boolean could not do: it cannot say that one file is in and another is not. The set of loaded names is read and written only inside initBundleJSONTree and the helper it calls, under the class lock. I record the name before attaching, so that a runtime exception from addChild or addActivityRouter cannot lead a later call to add the same sessions again.

Failures other than bad JSON need care too. The present task catches only JSONException, so a runtime exception escapes on the worker thread, which on Android normally brings the process down. Inside a Callable it is held in the future and surfaces as ExecutionException, which I log and treat like any other file that did not load. If the calling thread is interrupted while waiting, nothing has been attached yet, so every pending file is reported and the interrupt flag is set again for the caller.

Activity entries keep their class lookup on the worker, because loading classes is the part worth moving off the calling thread. An unknown class is still logged and skipped, and a class that is not an Activity is still left out; neither makes the file count as missing. Only the addActivityRouter call moves, with the same schema and class as arguments. Sessions are now attached when they are already filled, whereas today they go in empty; I expect addChild just to keep the reference, but that has to be checked in BundleRootImpl.

Existing callers should see no difference. FineRouter calls initBundleTree(context), which still only stores the context, and ComponentManager creates subclasses such as BundleAuthMeta and runs onCreate, which I leave alone. What a new caller has to know is that the method can block for about two seconds, so the comment on it says so. An asset listing that fails still ends in the same InvalidParameterException.

Tests should pin down the contract and not the threading. Two valid files give an empty list and sessions in listing order. A file whose last activity lacks "schema" is named in the list, and neither its sessions nor its earlier activities show up anywhere. A second call after full success adds nothing. The slow case needs an asset read that can be held past the limit; the test should then check that the root does not change once the held worker is released.

@@ -1,10 +1,11 @@
 /*
  * Loads route and service declarations from JSON asset files whose names start with "bundles-" and
  * turns them into a tree under one static BundleRoot. initBundleJSONTree parses each file on a
- * worker thread, using a task built by createParseRunnable. Every bundle object becomes a session
- * that holds its service and fragment entries, while its activity entries are registered straight
- * away with AbsRouterMap. A CountDownLatch with one count per file lets the caller wait for the
- * workers, and the same latch is the lock around additions to the shared root. initBundleTree
+ * worker thread, using a task built by createParseTask. Every bundle object becomes a session
+ * that holds its service and fragment entries, while its activity entries are kept beside the
+ * sessions. The workers only collect: once they are done, the calling thread attaches the sessions
+ * to the root and registers the activities with AbsRouterMap, file by file in asset order. A file
+ * that fails or runs out of time leaves nothing behind and can be tried again. initBundleTree
  * itself only records the application context.
  */
 package com.dordeno.vivashow.router;
@@ -33,9 +34,14 @@
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,27 +59,54 @@
 
     public static Context applicationContext;
 
-    private static boolean isInit;
+    /**
+     * Names of the asset files whose bundles are already in the root, so that a later
+     * initBundleJSONTree call takes up only the missing ones. Guarded by the class lock.
+     */
+    private static final Set<String> loadedBundleFiles = new HashSet<>();
 
     public abstract void onCreate();
 
 
 
     /**
-     * Created when the class loads and shared by all parse threads; additions to it are made under
-     * the latch lock in createParseRunnable.
+     * Created when the class loads. Parse threads never touch it; initBundleJSONTree adds to it on
+     * the calling thread, under the class lock.
      */
     private static BundleRoot bundleRoot = new BundleRootImpl();
+
+    /**
+     * What one asset file declares, collected by a worker and not yet published.
+     */
+    private static class ParsedBundleFile {
+        final List<BundleSessionImpl> sessions = new ArrayList<>();
+        final List<ParsedActivity> activities = new ArrayList<>();
+    }
+
+    /**
+     * One activity entry together with the class its "name" resolved to.
+     */
+    private static class ParsedActivity {
+        final RouterActivityModel model;
+        final Class cls;
+
+        ParsedActivity(RouterActivityModel model, Class cls) {
+            this.model = model;
+            this.cls = cls;
+        }
+    }
 
     /**
      * Builds the task that parses one asset file. The file must hold a JSON array of bundle
      * objects, each with a required "name", an optional "lazy" (default true) and optional
-     * "services", "fragments" and "activities" arrays.
-     */
-    private static Runnable createParseRunnable(Context context, final String fileName, final CountDownLatch countDownLatch) {
-        return new Runnable() {
+     * "services", "fragments" and "activities" arrays. The task touches neither the root nor the
+     * router tables; it yields null when the file does not have this form.
+     */
+    private static Callable<ParsedBundleFile> createParseTask(Context context, final String fileName) {
+        return new Callable<ParsedBundleFile>() {
             @Override
-            public void run() {
+            public ParsedBundleFile call() {
+                ParsedBundleFile parsedFile = new ParsedBundleFile();
                 try {
                     long mS = System.currentTimeMillis();
                     String bundlesJson = FileUtils2.readAssetText(context, fileName);
@@ -95,13 +128,9 @@
                         // One session per bundle; the services and fragments parsed below are
                         // attached to this session, not to the root.
                         BundleSessionImpl bundleSession = new BundleSessionImpl(bundleMapModel);
-                        // All tasks of one initBundleJSONTree call share this latch, so locking on
-                        // it serializes their addChild calls on the shared root.
-                        synchronized (countDownLatch) {
-                            bundleRoot.addChild(bundleSession);
-                        }
-
-                        AppLog.logDebugTagged(TAG, "initBundleJSONTree addChild(bundleSession) " + fileName + (System.currentTimeMillis() - mS) + " bundleName:" + name);
+                        parsedFile.sessions.add(bundleSession);
+
+                        AppLog.logDebugTagged(TAG, "initBundleJSONTree sessions.add(bundleSession) " + fileName + (System.currentTimeMillis() - mS) + " bundleName:" + name);
 
                         JSONArray services = jsonObject.optJSONArray("services");
                         if (services != null) {
@@ -121,37 +150,35 @@
                         }
                         AppLog.logDebugTagged(TAG, "initBundleJSONTree parseFragment " + fileName + (System.currentTimeMillis() - mS));
 
-                        // Activities are not stored in the session; parseActivity registers each
-                        // one with the router tables right away.
+                        // Activities are not stored in the session; they are collected beside it
+                        // and registered only when the whole file has been parsed.
                         JSONArray activities = jsonObject.optJSONArray("activities");
                         if (activities != null) {
                             for (int j = 0; j < activities.length(); j++) {
                                 JSONObject service = activities.getJSONObject(j);
-                                parseActivity(service);
+                                parseActivity(service, parsedFile);
                             }
                         }
 
                         AppLog.logDebugTagged(TAG, "initBundleJSONTree parseActivity " + fileName + (System.currentTimeMillis() - mS));
                     }
                     AppLog.logDebugTagged(TAG, "initBundleJSONTree i < bundles.length()" + fileName + (System.currentTimeMillis() - mS));
+                    return parsedFile;
                 } catch (JSONException e) {
-                    AppLog.logError(TAG, "createParseRunnable Exception!!", e);
-                } finally {
-                    // Runs even after a failure, so a file that stopped early still releases its
-                    // count and the caller does not wait on it until the timeout.
-                    countDownLatch.countDown();
+                    // Drops what was collected so far, so that no part of a broken file is used.
+                    AppLog.logError(TAG, "createParseTask Exception!! " + fileName, e);
+                    return null;
                 }
             }
         };
     }
 
     /**
-     * Rebuilds only when the field is null; because it is set when the class loads, this normally
-     * returns the existing root. The branch calls initBundleTree, which only stores the context.
+     * Returns the shared root, which is set when the class loads and gets its bundles from
+     * initBundleJSONTree. Nothing is parsed here.
      */
     public static BundleRoot getBundleRoot() {
         if (bundleRoot == null) {
-            isInit = false;
             initBundleTree(AppContextHolder.getContext());
         }
         return bundleRoot;
@@ -159,8 +186,11 @@
 
     /**
      * 初始化所有bundle的map信息
-     */
-    private synchronized static void initBundleJSONTree(Context context) {
+     * Can block the caller for about two seconds. Returns the names of the matching asset files
+     * that could not be loaded, empty when all of them are in the root; a further call takes up
+     * only those files.
+     */
+    public synchronized static List<String> initBundleJSONTree(Context context) {
         try {
             long mS = System.currentTimeMillis();
             String[] files = context.getAssets().list("");
@@ -174,32 +204,45 @@
 
 
             for (String s : files) {
-                if (s.startsWith("bundles-")) {
+                if (s.startsWith("bundles-") && !loadedBundleFiles.contains(s)) {
                     bundleFiles.add(s);
                 }
             }
-            // One count per matching file, e.g. assets "bundles-home.json", "bundles-user.json"
-            // and "fonts" give two bundle files and a count of 2.
-            CountDownLatch countDownLatch = new CountDownLatch(bundleFiles.size());
 
             AppLog.logDebugTagged(TAG, "initBundleJSONTree new JSONArray(bundlesJson)" + bundleFiles.size() + "files = " + files.length);
 
+            List<Callable<ParsedBundleFile>> parseTasks = new ArrayList<>();
             for (String bundleFile : bundleFiles) {
-                executor.execute(createParseRunnable(context, bundleFile, countDownLatch));
-            }
-
+                parseTasks.add(createParseTask(context, bundleFile));
+            }
+
+            // Every file counts as missing until its content has been attached.
+            List<String> missingFiles = new ArrayList<>(bundleFiles);
             try {
-                // Waits at most two seconds; whether all files finished is not checked, so after a
-                // timeout the method returns while workers may still be adding to the root.
-                countDownLatch.await(2, TimeUnit.SECONDS);
+                // Waits at most two seconds for the whole set and cancels what is unfinished by
+                // then. The futures come back in the order of bundleFiles.
+                List<Future<ParsedBundleFile>> results = executor.invokeAll(parseTasks, 2, TimeUnit.SECONDS);
+                for (int i = 0; i < results.size(); i++) {
+                    String bundleFile = bundleFiles.get(i);
+                    try {
+                        ParsedBundleFile parsedFile = results.get(i).get();
+                        if (parsedFile != null) {
+                            attachParsedFile(bundleFile, parsedFile);
+                            missingFiles.remove(bundleFile);
+                        }
+                    } catch (CancellationException e) {
+                        AppLog.logError(TAG, "initBundleJSONTree timeout " + bundleFile, e);
+                    } catch (ExecutionException e) {
+                        AppLog.logError(TAG, "initBundleJSONTree parse Exception!! " + bundleFile, e);
+                    }
+                }
             } catch (InterruptedException e) {
-                AppLog.logError(TAG, "countDownLatch await Exception!!" + (System.currentTimeMillis() - mS), e);
-            }
-            String finishMessage = "initBundleJSONTree finish" + (System.currentTimeMillis() - mS);
-
-            // Stops new submissions but lets queued and running parse tasks finish; it does not
-            // wait for them.
-            executor.shutdown();
+                AppLog.logError(TAG, "invokeAll Exception!!" + (System.currentTimeMillis() - mS), e);
+                Thread.currentThread().interrupt();
+            } finally {
+                executor.shutdown();
+            }
+            return missingFiles;
 
 
         } catch (IOException e) {
@@ -210,6 +253,22 @@
     }
 
     /**
+     * Publishes one completely parsed file. The name is recorded first, so that a failure in here
+     * cannot make a later call attach the same sessions twice.
+     */
+    private static void attachParsedFile(String fileName, ParsedBundleFile parsedFile) {
+        loadedBundleFiles.add(fileName);
+        for (BundleSessionImpl bundleSession : parsedFile.sessions) {
+            bundleRoot.addChild(bundleSession);
+        }
+        for (ParsedActivity activity : parsedFile.activities) {
+            // Registered with no handler and default options; AbsRouterMap also adds it to
+            // FineRouter's table.
+            AbsRouterMap.addActivityRouter(activity.model.getSchema(), activity.cls);
+        }
+    }
+
+    /**
      * Only stores the context; no parsing happens here.
      */
     public synchronized static void initBundleTree(Context context) {
@@ -219,9 +278,10 @@
 
     /**
      * "schema" and "name" are required, and a missing one throws JSONException to the calling
-     * task. The lazy flag is stored on the model, but registration happens right away either way.
-     */
-    private static void parseActivity(JSONObject jsonObject) throws JSONException {
+     * task. The lazy flag is stored on the model, but does not delay the registration that follows
+     * once the file is parsed.
+     */
+    private static void parseActivity(JSONObject jsonObject, ParsedBundleFile parsedFile) throws JSONException {
         if (jsonObject == null) {
             return;
         }
@@ -244,9 +304,7 @@
             // that is not an Activity subclass is skipped without a log.
             Class cls = Class.forName(routerActivityModel.getPath());
             if (activity.isAssignableFrom(cls)) {
-                // Registered with no handler and default options; AbsRouterMap also adds it to
-                // FineRouter's table.
-                AbsRouterMap.addActivityRouter(routerActivityModel.getSchema(), cls);
+                parsedFile.activities.add(new ParsedActivity(routerActivityModel, cls));
             }
         } catch (ClassNotFoundException e) {
             AppLog.logError(TAG, "ClassNotFoundException:", e);
